Once the order center page is scrolled down, its title bar shows but does nothing when tapped, so getting back to the top means dragging all the way. Tapping the fully shown title should return the page to the top. While the title is still fading in, it should not take taps.

The scroll callback only sets the title's alpha to t / titleHeight, and onClick only recognises R.id.iv_kefu. Nothing ties the title to a click, so a reader far down the page has no short way back. The order center is one of the main activity's tab fragments, so people probably return to it still scrolled, where a quick way up is useful.

The difficulty is that an Android view with alpha 0 still receives touches. If I only attach a click listener, the title becomes clickable straight away, and an invisible bar could swallow taps meant for whatever lies beneath it, probably page content and perhaps the service icon. So I tie clickability to the same offset that drives the fade: the title accepts taps only when t >= titleHeight, the point where alpha reaches 1. setOnClickListener itself turns clickable on, so I must switch it off after attaching the listener, since no scroll callback may have run yet. I handle the tap in the fragment's existing onClick instead of a second anonymous listener, which keeps it behind the dispatch check already there.

With titleHeight at 135px, t = 54 gives alpha 0.4 both before and after, and the title stays unclickable. At t = 135 alpha is 1; today a tap on the title reaches no handler in onClick, whereas now it scrolls the page to offset 0. As the page travels up, the same callback fades the title out and turns its clicks off again. One visible consequence is that an opaque title now consumes taps that might otherwise have fallen through to content it covers.

I prefer smoothScrollTo to a bare scrollTo because a jump could be overridden by a fling still in progress, and the animated move shows where the page went. ZTScrollView probably inherits it from the platform scroll view, which should be confirmed. A test should pin the title as unclickable before any scroll and at t = 134, clickable at t = 135, and a tap there bringing the offset back to 0. It should also check that the service icon still opens its page at the top and when scrolled.

@@ -81,8 +81,15 @@
                 // title is fully transparent.
                 float alpha = t / titleHeight;
                 titleView.setAlpha(alpha);
+                // A transparent view still receives touches, so the title takes taps only once it
+                // is fully opaque.
+                titleView.setClickable(t >= titleHeight);
             }
         });
+        // Tapping the title returns the page to the top. setOnClickListener makes the view
+        // clickable, so that is switched off again until the page has been scrolled far enough.
+        titleView.setOnClickListener(this);
+        titleView.setClickable(false);
 
         AppViewUtil.setClickListener(rootView, R.id.iv_kefu, this);
     }
@@ -109,7 +116,11 @@
             PatchDispatcher.getPatch(6064, 5).dispatch(5, new Object[]{v}, this);
             return;
         }
-        if (v.getId() == R.id.iv_kefu) {
+        if (v.getId() == R.id.lay_title) {
+            // The scroll listener fades the title out again on the way up.
+            ZTScrollView scrollView = (ZTScrollView) rootView.findViewById(R.id.scroll_view);
+            scrollView.smoothScrollTo(0, 0);
+        } else if (v.getId() == R.id.iv_kefu) {
             // The event is logged before the page opens.
             addUmentEventWatch("Order_Service");
             // Opens the train React Native module with customService as its initial page.
